The updateProductRenewal result adapter reads and writes fragments by different rules. Reading decides from __typename which of the User and UpdateProductRenewalError fragments apply. Writing emits every non-null fragment whatever the typename says. A value whose typename does not cover one of its fragments is therefore written out, but comes back from read without that fragment, so data is silently lost on a round trip. Writing should use the same rule as reading. It should refuse such a value with a clear error before anything is written, so that anything this adapter writes reads back unchanged.

Today the read side collects __typename and runs two separate tests on it, one against "User" and one against "UpdateProductRenewalError". Each test calls a5_2.e with the condition from a5_2.h, the adapter context taken from customScalarAdapters.b, and that context's g(). A fragment is read only when its test passes. The write side never looks at the typename when choosing fragments. It writes __typename and then hands onUser to TypedResultAdapter.write and onUpdateProductRenewalError to ErrorAdapter.write whenever they are non-null.

That asymmetry is the whole problem. Take a value with typename "User", a non-null onUser and a non-null onUpdateProductRenewalError. Suppose "User" does not pass the error test, as the two fragment names suggest but which still has to be checked against the schema context. The present write emits __typename, the User fields and the error fields into one object. Reading that object back gives onUser filled and onUpdateProductRenewalError null, because the error test fails and the trailing comment in read says a failed test simply yields null. The error payload disappears with no sign. It also goes the other way: a value with typename "UpdateProductRenewalError" and a stray onUser writes User fields that read never restores.

I want write to apply the very same test read applies and to reject a fragment its typename does not cover. The test then has to live in one place. I pull it into a private static belongsTo(typeCondition, __typename, customScalarAdapters). It builds the condition with a5_2.h, takes customScalarAdapters.b as the context and calls a5_2.e exactly as read does today. Read then calls belongsTo with two type-name constants instead of building userCondition and adapterContext inline. Write calls a companion requireBelongsTo, which throws IllegalStateException naming both the fragment's type condition and the typename. The exception type matches the one read already throws for a missing __typename, and so does the .toString() style on the message.

The code itself suggests another route: have write silently skip any fragment its typename does not cover, the way read does. I reject that because it only moves the data loss from read to write. A caller who built an inconsistent value almost certainly has a bug, and an exception at the point of writing surfaces it where it arises. I also considered making read stricter instead, for example throwing when neither fragment applies. That would break results whose typename is some other concrete type, which read deliberately tolerates today, and the task is about write, not read.

Where the check runs matters. If I validated inside each `if (onUser != null)` block, the writer would already hold __typename, and possibly the User fields, by the time the error fragment failed. So both checks run up front, right after the h5.h_2.k null checks and before writer.B0("__typename"). A rejected value makes this adapter emit nothing at all. Both fragments are checked before either is written, so their order no longer decides how much output appears before the failure.

Edge cases. A value with both fragments null passes untouched and writes just __typename, as before. A value whose typename satisfies both tests may still carry both fragments, and read still rewinds with reader.t0() twice. That behaviour and its comment stay. The typename is probably never null in a built value, since read throws before constructing one without it, so I do not add a separate null rule for write. The read loop over RESPONSE_NAMES, the rewinds and the unwrap calls are unchanged. UpdateProductRenewalAdapter only takes INSTANCE, once wrapped in z_2 and once directly, so nothing it compiles against changes.

Concretely, after the change the "User" value with both fragments set is refused before any output. The message is "Fragment on UpdateProductRenewalError does not apply to __typename User". A value with typename "User" and only onUser set is written exactly as today and reads back with onUser present. The header comment describing write is now false, so I rewrite it to say that write checks fragments against the typename first, using the test read uses.

A test should pin down three things. A consistent value survives write-then-read with both fragment fields equal. A value carrying a fragment its typename does not cover makes write throw. That same failing write leaves nothing in the writer. A fourth case should check that read still accepts a typename matching neither fragment and returns both as null.

@@ -1,10 +1,12 @@
 /*
  * Converts the polymorphic updateProductRenewal result: a __typename plus an optional User
- * fragment and an optional UpdateProductRenewalError fragment. write emits __typename and then
- * each non-null fragment's fields into the same object, via TypedResultAdapter and ErrorAdapter.
- * read collects __typename, tests it against User and then UpdateProductRenewalError, and reads
- * each fragment that applies from the object's start. Both fragment adapters receive the adapters
- * through g3.n_2.unwrap, on write and on read alike.
+ * fragment and an optional UpdateProductRenewalError fragment. write first checks that every
+ * non-null fragment applies to the value's __typename, throwing before anything is written if
+ * one does not, and then emits __typename and each non-null fragment's fields into the same
+ * object, via TypedResultAdapter and ErrorAdapter. read collects __typename, tests it against
+ * User and then UpdateProductRenewalError with the same test write uses, and reads each fragment
+ * that applies from the object's start. Both fragment adapters receive the adapters through
+ * g3.n_2.unwrap, on write and on read alike.
  */
 package app.graphql.adapter;
 
@@ -20,6 +22,24 @@
 public final class UpdateProductRenewalResultAdapter implements g3.a_2 {
     public static final UpdateProductRenewalResultAdapter INSTANCE = new UpdateProductRenewalResultAdapter();
     public static final List RESPONSE_NAMES = J4_2.v("__typename");
+    private static final String USER_TYPE = "User";
+    private static final String ERROR_TYPE = "UpdateProductRenewalError";
+
+    /*
+     * Tests whether an object of the given __typename is covered by a fragment on typeCondition.
+     * read and write both go through here so that they agree on which fragments apply.
+     */
+    private static boolean belongsTo(String typeCondition, String __typename, g3.n_2 customScalarAdapters) {
+        o0.d_2 adapterContext = customScalarAdapters.b;
+        return a5_2.e(a5_2.h(typeCondition), adapterContext.g(), __typename, adapterContext);
+    }
+
+    private static void requireBelongsTo(String typeCondition, String __typename, g3.n_2 customScalarAdapters) {
+        if (!belongsTo(typeCondition, __typename, customScalarAdapters)) {
+            throw new IllegalStateException(
+                    ("Fragment on " + typeCondition + " does not apply to __typename " + __typename).toString());
+        }
+    }
 
     @Override
     public final void a(k3.e_2 writer, g3.n_2 customScalarAdapters, Object value) {
@@ -27,6 +47,15 @@
         h5.h_2.k(writer, "writer");
         h5.h_2.k(customScalarAdapters, "customScalarAdapters");
         h5.h_2.k(updateProductRenewal, "value");
+        // Reject fragments the typename does not cover before this adapter emits anything, so a
+        // failed write adds no partial object and whatever is written reads back the same.
+        String __typename = updateProductRenewal.typename;
+        if (updateProductRenewal.onUser != null) {
+            requireBelongsTo(USER_TYPE, __typename, customScalarAdapters);
+        }
+        if (updateProductRenewal.onUpdateProductRenewalError != null) {
+            requireBelongsTo(ERROR_TYPE, __typename, customScalarAdapters);
+        }
         writer.B0("__typename");
         g3.d_2.a.a(writer, customScalarAdapters, updateProductRenewal.typename);
         OnUser onUser = updateProductRenewal.onUser;
@@ -54,19 +83,15 @@
             throw new IllegalStateException("__typename was not found".toString());
         }
 
-        g3.j_2 userCondition = a5_2.h("User");
-        o0.d_2 adapterContext = customScalarAdapters.b;
         // The User test and the error test below are separate ifs. When both apply, the reader
         // goes back to the start again before the error fragment is read.
-        boolean belongsToThisType = a5_2.e(userCondition, adapterContext.g(), __typename, adapterContext);
         OnUser onUser = null;
-        if (belongsToThisType) {
+        if (belongsTo(USER_TYPE, __typename, customScalarAdapters)) {
             // rewind so the fragment reads the object from its start
             reader.t0();
             onUser = TypedResultAdapter.read(reader, g3.n_2.unwrap(customScalarAdapters));
         }
-        boolean belongsToErrorType = a5_2.e(a5_2.h("UpdateProductRenewalError"), adapterContext.g(), __typename, adapterContext);
-        if (belongsToErrorType) {
+        if (belongsTo(ERROR_TYPE, __typename, customScalarAdapters)) {
             reader.t0();
             onUpdateProductRenewalError = ErrorAdapter.read(reader, g3.n_2.unwrap(customScalarAdapters));
         }
